The decline screen localizes its text from the payload language, but a language code that includes a region, such as "es-MX" or "pt_BR", does not resolve to the matching strings. Both bare language codes and language-plus-region codes should pick the right translated title, body and button text.

initUI passes `new Locale(pushDataBean.getLang())` to `SystemUtil2.createLocalizedResources` and uses whatever comes back for the title, body and Done button. The one-argument `Locale` constructor treats its whole argument as the language. A payload language of "en" works, but "es-MX" becomes a locale whose language is "es-mx" with no country. That matches no resource qualifier, so the lookup probably falls back to the default strings, and a Spanish-speaking user sees untranslated text. An underscore form such as "pt_BR" fails in the same way.

I want to split the payload language into a language part and a region part before building the locale. `Locale.forLanguageTag` would do this, but it only accepts the hyphen form and depends on the platform level, which I would rather not assume here. A small private static helper that splits on either '-' or '_' covers both separators. It keeps the call site a one-line change and leaves the comment there accurate once I mention region codes in it.

The second part becomes the country only when it is 2 or 3 characters long. That covers "MX" and numeric regions like "419". A script subtag such as "Hant" in "zh-Hant-TW" is 4 characters, so it is ignored and the result is just Locale("zh"). That is no worse than today. A trailing separator, as in "es-", gives a single element after `split` and yields Locale("es"). The page-tracking call in onCreate still sends the raw `getLang()` value, so analytics are unaffected. A null language still throws, just as the current constructor does. Tests should check that "en" gives language "en" with an empty country, that "es-MX" and "es_MX" both give language "es" and country "MX", and that "zh-Hant-TW" gives language "zh" only.

For example, with "es-MX" today the locale is language "es-mx" and country "", so the text probably stays in the layout's default language. With the helper it is Locale("es", "MX"), which resolves to values-es-rMX or falls back to values-es. With "fr" both versions produce Locale("fr").

@@ -61,9 +61,9 @@
         SystemUtil2.loadLogoFromAssets((ImageView) findViewById(R.id.main_logo), VariableKeeper.logoName, this);
         doneBtn = (Button) findViewById(R.id.done_btn);
 
-        // The locale comes from the payload language. If this returns null, the title, body and
-        // button keep their layout text.
-        Resources resources = SystemUtil2.createLocalizedResources(pushContext, new Locale(pushDataBean.getLang()));
+        // The locale comes from the payload language, which may carry a region such as "es-MX" or
+        // "es_MX". If this returns null, the title, body and button keep their layout text.
+        Resources resources = SystemUtil2.createLocalizedResources(pushContext, toLocale(pushDataBean.getLang()));
         if (resources != null) {
             ((TextView) findViewById(R.id.push_header_title)).setText(resources.getString(R.string.push_decline_title));
             ((TextView) findViewById(R.id.push_content_body_one)).setText(resources.getText(R.string.push_decline_content));
@@ -80,6 +80,19 @@
         // A new-task flag lets the launch work when the stored context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pushContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the locale for the payload language. Accepts a bare language such as "es" as well as
+     * a language with a region such as "es-MX", "es_MX" or "es-419", so region-specific strings
+     * resolve. Any other second part (for example a script) is ignored.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
